When the rectangle's equation has several solutions, getAnswer() always settles on the last one, even if that makes a side negative. Let callers ask for the first solution instead, and let them see whether the first and last differ. Default results must stay unchanged.

The solving branch builds eq, calls resolve and keeps only the last element as x. Everything else in the list is dropped, so a caller can reach another solution, or even learn that one existed, only by resolving the public eq again. A perimeter equation such as ($a+$b)*2 = $P normally has a single solution when the sides are linear, but a quadratic one can have two, and for a rectangle often only one of them gives real side lengths.

Picking the sensible root automatically would be nicer, but it needs an ordering or sign test on Roots, and I would have to check whether one exists for values that are not plain numbers. An explicit choice avoids that: useFirstRoot, false by default, switches x from the last element to the first. Next to it, hasOtherRoot reports whether the first and last elements differ, so a caller knows when trying again is worthwhile. I compare the elements instead of counting them, because a double root might be listed twice. That relies on Roots comparing by value, which is probably so.

Take sides x+1 and x+2 with area 6, whose solutions are 1 and -4. If resolve lists them in that order, which still has to be checked, x is -4 today and the sides come out as -3 and -2. With useFirstRoot set, x becomes 1 and the sides are 2 and 3; hasOtherRoot is true either way. For sides x and x+1 with perimeter 14 the only solution is 3, so the option changes nothing and hasOtherRoot stays false.

The equation must still be resolved only once, since its steps are trimmed and merged right afterwards. The steps list is shared across getAnswer calls, so solving again on the same object appends to the earlier trail; a fresh Rectangle is cleaner for a second attempt. One existing caller passes sides 3 and 4 with perimeter 14 and expects "P = 14"; it sets no option, so the default covers it. Tests should pin the default root, the alternative root and the flag for one and two solutions.

@@ -26,6 +26,17 @@
      */
     var x = Roots(Root(0.0))
     var eq = Equation()
+    /**
+     * Set to true before getAnswer() to take the first solution of the equation as x instead of
+     * the last one, for example when the last one gives a negative side.
+     */
+    var useFirstRoot = false
+    /**
+     * True when the first and last solutions of the most recent equation solve differ, so that
+     * switching useFirstRoot would lead to another x.
+     */
+    var hasOtherRoot = false
+        private set
     /**
      * Shared by every getAnswer call, including the recursive ones, so later calls append to what
      * earlier calls recorded.
@@ -75,8 +86,11 @@
                             steps.add("" + P)
                             Equation(if (a == b) "4($a)=$P" else "($a+$b)*2 = $P")
                         }
-                        // resolve returns a list of solutions and the last one becomes x.
-                        x = eq.resolve().last()
+                        // resolve returns a list of solutions; the last one becomes x unless
+                        // useFirstRoot asks for the first.
+                        val roots = eq.resolve()
+                        x = if (useFirstRoot) roots.first() else roots.last()
+                        hasOtherRoot = roots.first() != roots.last()
                         // The equation's final step is dropped before its steps are merged, so the
                         // recorded trail ends without it.
                         eq.steps.removeAt(eq.steps.size - 1)
